The previous-destinations request can leave its listener hanging. If the server's reply has no "previous_destinations" array, or the value is not an array, the success path never calls back. The address picker then waits for a result that never comes.

One stray entry that is not a JSON object, such as a null, also aborts parsing of the whole list, so every good destination is lost. The request should always report back on success: an empty list when there is nothing usable, and the valid destinations when only some entries are malformed.

Today onAPISuccess reads the array with optJSONArray("previous_destinations") and does all its work inside an if that checks the result for null. When the key is absent, or holds something other than an array, optJSONArray returns null. The method then falls through without touching previusAddresses and without calling handlePreviousDestinationsDownloaded. The existing comment even says so: the listener hears nothing from this request. For a caller like DetailedAddressMapInputActivity, which implements PreviusDestinactionsDownloaded and starts the task with itself as the listener, that means no error and no list. Any loading state it shows for previous destinations has nothing to resolve it.

The second weakness is inside the loop. Each element is fetched with getJSONObject(i), which throws JSONException when the element is JSON null, a string or a number. The exception leaves onAPISuccess before the callback runs. Whatever the base task does with it, probably treating it as an error or dropping it, the destinations already parsed before the bad index are lost, and so are those after it. One junk entry costs the user their whole history.

What I want on success is simple. The listener is called exactly once, with a null ErrorBundle and a non-null list. A missing or non-array value gives an empty list, because "no previous destinations" is the honest reading of a reply that lists none. Elements that are not objects are skipped, because they cannot describe an address anyway. The order of the surviving entries stays the order of the array, as the header comment promises.

I considered keeping the shape of the current method and just adding an else branch that calls back with an empty list. That would mean a third copy of the null-check-and-cast block. Instead I pull the parsing into a private parseAddresses(JSONArray) that takes the possibly-null array and always returns a fresh ArrayList. I also pull the dispatch into a private notifyListener(ErrorBundle, List) that holds the single null check and the cast to PreviusDestinactionsDownloaded. onAPISuccess becomes two statements: assign previusAddresses from parseAddresses, then notify. onAPIError becomes a one-line call to notifyListener with the bundle and null. The error path's observable behaviour does not change: it still passes the bundle on with a null list, and still calls nothing when there is no listener.

For skipping, I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, so the loop only needs a null check and no try/catch. That matters because I cannot be sure the AddressBundle constructor declares JSONException. Catching a checked exception that cannot be thrown would not compile. So parseAddresses simply declares throws JSONException, which is harmless either way. If an element is an object but AddressBundle itself rejects it, that exception still propagates out of onAPISuccess exactly as it does today. I am not widening the task into second-guessing the address model.

Two example replies show the difference. For a body of {} the present code reaches optJSONArray, gets null, and returns silently with no callback and previusAddresses still null. With the new code, parseAddresses(null) returns an empty list, previusAddresses is that empty list, and the listener receives (null, []). For {"previous_destinations":[{...},null,{...}]} the present code builds one AddressBundle, then throws at index 1 from getJSONObject, and the listener gets no list from the success path. The new code skips index 1 and delivers a list of two bundles, built from indexes 0 and 2 in that order. A body with an empty array gives (null, []) under both versions.

A reply where the key maps to a non-array, such as an object or a string, is folded into the empty-list case. That is the same outcome as a missing key, and it matches how optJSONArray already treats the two alike. The parameter map, the called URL and the public interface stay as they are, so callers compile and are called with the same signature. Their only new experience is being called in cases where they previously were not. The header comment describes the success path and must be rewritten. So must the inline comment about the listener hearing nothing, which becomes false; I replace it with one explaining the empty-list rule.

Tests should pin down four cases: a missing key gives an empty, non-null list and exactly one callback with a null error; an array containing null and string entries yields only the object entries in their original order; an empty array yields an empty list; and an error still produces (bundle, null). It is also worth checking that previusAddresses holds the same list instance handed to the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of previous destinations from the server and passes them as AddressBundle
  * objects to a PreviusDestinactionsDownloaded listener. No caller data is sent, so the parameter
- * map holds only one fixed entry. On success the "previous_destinations" array is parsed in order
- * and stored in previusAddresses before the callback runs. On error the bundle is passed on with a
- * null list.
+ * map holds only one fixed entry. On success the "previous_destinations" array is parsed in order,
+ * skipping entries that are not JSON objects, and stored in previusAddresses before the callback
+ * runs; a missing or non-array value yields an empty list, so the listener is always called. On
+ * error the bundle is passed on with a null list.
  */
 package com.velvatro.dotodo.essentials.network.common;
 
@@ -48,24 +49,36 @@
 
     @Override
     protected void onAPISuccess(JSONObject jsonObject) throws JSONException {
-        // optJSONArray returns null when the key is missing or is not an array, and in that case
-        // no callback is made, so the listener hears nothing from this request.
-        JSONArray previousDestinationsJSONArray = jsonObject.optJSONArray("previous_destinations");
-        if (previousDestinationsJSONArray != null) {
-            previusAddresses = new ArrayList<>();
-            for (int i = 0; i < previousDestinationsJSONArray.length(); i++) {
-                previusAddresses.add(new AddressBundle(previousDestinationsJSONArray.getJSONObject(i)));
-            }
-            if (getNetworkResponseListener() != null) {
-                ((PreviusDestinactionsDownloaded) getNetworkResponseListener()).handlePreviousDestinationsDownloaded(null, previusAddresses);
-            }
-        }
+        // optJSONArray returns null when the key is missing or is not an array; that is treated as
+        // having no previous destinations, so the listener still gets an (empty) list.
+        previusAddresses = parseAddresses(jsonObject.optJSONArray("previous_destinations"));
+        notifyListener(null, previusAddresses);
     }
 
     @Override
     protected void onAPIError(ErrorBundle errorBundle) {
+        notifyListener(errorBundle, null);
+    }
+
+    private List<AddressBundle> parseAddresses(JSONArray destinationsJSONArray) throws JSONException {
+        List<AddressBundle> addresses = new ArrayList<>();
+        if (destinationsJSONArray == null) {
+            return addresses;
+        }
+        for (int i = 0; i < destinationsJSONArray.length(); i++) {
+            // Entries that are not JSON objects (null, strings, numbers) cannot describe an
+            // address; they are skipped so the remaining destinations are still delivered.
+            JSONObject destinationJSONObject = destinationsJSONArray.optJSONObject(i);
+            if (destinationJSONObject != null) {
+                addresses.add(new AddressBundle(destinationJSONObject));
+            }
+        }
+        return addresses;
+    }
+
+    private void notifyListener(ErrorBundle errorBundle, List<AddressBundle> addresses) {
         if (getNetworkResponseListener() != null) {
-            ((PreviusDestinactionsDownloaded) getNetworkResponseListener()).handlePreviousDestinationsDownloaded(errorBundle, null);
+            ((PreviusDestinactionsDownloaded) getNetworkResponseListener()).handlePreviousDestinationsDownloaded(errorBundle, addresses);
         }
     }
 
